Upgrading an install whose payment database has no registered migration to the current version silently erases the stored payments. Version 5 is one example: the tables are dropped and recreated, and nothing of the old data remains on the device.

Please make sure the old database survives such a rebuild as a separate file next to the live one, with the old version number in its name, so the payments can still be recovered. The app must still open and rebuild as it does today, even when the copy cannot be made. Installs that need no rebuild should get no extra file.

The builder in `create` registers one migration, `MIGRATION_3_4`, and then calls `fallbackToDestructiveMigration()`, while the `@Database` annotation declares version 7. When Room finds a stored version that it cannot migrate to 7, it drops the tables and creates them again. The comment above the builder admits that this loses stored payments. Nothing in `create` looks at the file before Room does, so the loss is silent and final.

The gap is wider than the example in that comment suggests. A file at version 3 can reach version 4 through the registered migration, but nothing leads from 4 to 7, so it is rebuilt as well. In effect, every older version ends in a rebuild. The fallback also covers downgrades, so a file at version 8 opened by this code meets the same fate.

The ideal cure is a real migration for each missing step. I cannot write those responsibly from here, because they depend on what changed in the entities between versions 4 and 7, and a wrong guess fails Room's schema validation when the database opens. Removing the fallback is no better, since an affected install would then throw instead of opening. Copying old rows into the new tables automatically is risky too, because a column may have changed its meaning between versions. Setting the old file aside assumes nothing about the schema and leaves the rebuild as it is.

The copy has to happen before Room opens the file, so I do it inside the synchronized block, just before the builder runs. That branch runs once per process, and `build()` itself does not open the file. I read the stored version by opening the database directly with `SQLiteDatabase`. Closing that connection also matters: when it is the only one, SQLite checkpoints the write-ahead log into the main file. Without that step, copying the `.db` file alone could miss recent payments.

To decide whether a rebuild is coming, I follow the registered migrations from the stored version and check whether they reach the current one. A hard-coded list of old versions would go stale as soon as somebody adds a migration. For the check to stay honest, it must use the same migrations and the same version number that Room gets. I therefore hold the migrations in one array that also feeds `addMigrations`, and turn the 7 into a constant that the annotation uses too.

Take a file at version 5. Today Room finds no path, drops the tables, and the payments are gone. With the change, the check finds no migration starting at 5, the file is copied to `ngp_payment_database_v5.db`, and Room then rebuilds the live database as before. A file at version 7 is already current, so the check succeeds at once and no copy appears. Version 3 goes to 4 and stops there, so it is copied as `ngp_payment_database_v3.db`.

Several edge cases need care. On a fresh install there is no file, so the helper returns immediately. Version 0 means that Room has not created its tables yet, so there is nothing to save. If the file cannot be opened, I catch `SQLiteException` and leave the matter to Room, as today. If the disk is full, I catch `IOException`, delete the partial copy and let the rebuild go ahead, because a failed copy must not stop the app from opening. If the process dies between the copy and the rebuild, the next start simply overwrites the copy.

There are two costs. Each process start now opens and closes the existing database file once more before Room does, which should be small next to Room's own opening work. The copy also stays on the device until something deletes it. `ClearDatabaseUseCase` receives the `PaymentDatabase`, and it probably empties only the live tables, so whether clearing should also remove old copies still has to be checked. The signature of `create` does not change, so the module that calls it with `androidContext()` needs no adjustment.

An instrumented test should create a file at version 5 with one row, call `create`, open the database, and check that the row is still readable in the copy while the live tables are empty. The same test with a write-ahead log that has not been checkpointed would pin down the closing step. Further cases should show that versions 0 and 7 and a missing file leave no copy, and that version 3 does leave one. A last case should make the copy fail and check that the database still opens.

@@ -2,11 +2,14 @@
  * Defines the app's Room database of payment and business-profile rows, and hands out one shared
  * instance of it. The two type converters let entity fields of payment mode and payment info be
  * stored as plain columns. Callers reach the tables only through the two DAOs. Opening runs the
- * registered callback, applies the listed migration, and otherwise rebuilds the tables.
+ * registered callback, applies the listed migration, and otherwise rebuilds the tables, after the
+ * old file has been copied aside.
  */
 package com.ralrivio.ngp.payment_data.data_source.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +22,10 @@
 import com.ralrivio.ngp.payment_data.data_source.local.db.PaymentDBMigrations
 import com.ralrivio.ngp.payment_data.data_source.local.entity.PaymentEntity
 import com.ralrivio.ngp.payment_data.data_source.local.entity.ZigBizProfileEntity
+import java.io.IOException
+
+// this version must be updated and migration must be add together on [PaymentDBMigrations.kt]
+private const val DATABASE_VERSION = 7
 
 /**
  * Room validates every listed entity against the stored schema, so adding or changing one needs a
@@ -29,7 +36,7 @@
         PaymentEntity::class,
         ZigBizProfileEntity::class
     ],
-    version = 7, // this version must be updated and migration must be add together on [PaymentDBMigrations.kt]
+    version = DATABASE_VERSION,
     exportSchema = true,
     autoMigrations = []
 )
@@ -40,6 +47,8 @@
 
     companion object {
         private const val DATABASE_NAME = "ngp_payment_database.db"
+
+        private val migrations = arrayOf(PaymentDBMigrations.MIGRATION_3_4)
 
         /**
          * Written only inside the synchronized block, so it is set exactly once per process.
@@ -56,14 +65,15 @@
             synchronized(PaymentDatabase::class.java) {
                 if (!::instance.isInitialized) {
                     // fallbackToDestructiveMigration means an upgrade with no registered path,
-                    // such as from version 5 to 7, drops and recreates the tables and loses stored
-                    // payments.
+                    // such as from version 5 to 7, drops and recreates the tables. The stored
+                    // payments then survive only in the copy made here.
+                    copyBeforeRebuild(context)
                     instance = Room.databaseBuilder(
                         context,
                         PaymentDatabase::class.java,
                         DATABASE_NAME
                     )
-                        .addMigrations(PaymentDBMigrations.MIGRATION_3_4)
+                        .addMigrations(*migrations)
                         .addCallback(PaymentDBCallback)
                         .fallbackToDestructiveMigration()
                         .build()
@@ -73,5 +83,40 @@
 
             return instance
         }
+
+        /**
+         * Copies the stored file aside when opening it would rebuild the tables. A failure here
+         * only costs the copy; it must not keep the database from opening.
+         */
+        private fun copyBeforeRebuild(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+
+            val storedVersion = try {
+                // Closing the only connection also moves the write-ahead log into the main file.
+                SQLiteDatabase.openDatabase(
+                    databaseFile.path,
+                    null,
+                    SQLiteDatabase.OPEN_READWRITE
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 means Room has not created its tables yet, so there is nothing to save.
+            if (storedVersion == 0 || hasMigrationPath(storedVersion)) return
+
+            val copy = context.getDatabasePath("ngp_payment_database_v$storedVersion.db")
+            try {
+                databaseFile.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+            }
+        }
+
+        private fun hasMigrationPath(version: Int): Boolean =
+            version == DATABASE_VERSION || migrations.any {
+                it.startVersion == version && it.endVersion > version &&
+                    hasMigrationPath(it.endVersion)
+            }
     }
 }
